The follow-up prompt shown after a "no" on the feedback dialog only falls back to the bundled strings when a language text is null. An empty or blank text from the language pack leaves a title or button with no label. Blank texts should use the bundled strings too.

In case 3 each of the four labels (title, description, the not-now button and the contact-us button) is set with the same inline ternary. It uses the value from AppState.languageContents when that value is non-null, and R.string otherwise. The comment above these lines says that an empty language text is still shown as is. So if the language pack has an empty string, or only spaces, for notNow, the cancel button shows nothing. The prompt is not cancelable, so a button with no label is a real problem: the user has only two buttons and cannot tell what they do.

I want the fallback to count null, empty and whitespace-only text as missing. The four ternaries repeat the same pattern, so I move that rule into one private helper in this class. It takes the language text and the fallback resource id, and it calls this.fragment.getString the same way the ternaries do now. I could have added the emptiness check to each ternary instead, but that would make four long conditions that could drift apart. A helper keeps the rule in one place and makes each label one line. Text that is not blank is still returned unchanged and untrimmed, so languages that set these fields see no difference.

Two examples. With notNow equal to "", the button is empty today; with the helper it shows R.string.not_now. With notNow equal to "Later", both today and afterwards the button shows "Later". A null value keeps falling back exactly as it does now. The comment above the labels has to change, because it currently says that empty text is shown as is.

Nothing else in the class changes. The listeners wired to yesBtn and cancelBtn, the window setup and the other actions stay as they are. Callers construct the listener with actions 0 to 6 and see no difference apart from the labels. A test should pin down null, "", "   " and a normal string for one of the fields, and check that the first three give the bundled string and the last is kept verbatim.

@@ -92,19 +92,12 @@
                 TextView yesBtn = dialog.findViewById(R.id.btn_yes);
                 TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
 
-                // Each label uses the language text when it is non-null and the bundled string
-                // otherwise, so an empty language text is still shown as is.
-                String alertAfterClickNoTitle = AppState.languageContents.alertAfterClickNoTitle;
-                title.setText(alertAfterClickNoTitle != null ? alertAfterClickNoTitle : this.fragment.getString(R.string.alert_after_click_no_title));
-
-                String alertAfterClickNoDesc = AppState.languageContents.alertAfterClickNoDesc;
-                description.setText(alertAfterClickNoDesc != null ? alertAfterClickNoDesc : this.fragment.getString(R.string.alert_after_click_no_desc));
-
-                String notNow = AppState.languageContents.notNow;
-                cancelBtn.setText(notNow != null ? notNow : this.fragment.getString(R.string.not_now));
-
-                String contactUs = AppState.languageContents.contactUs;
-                yesBtn.setText(contactUs != null ? contactUs : this.fragment.getString(R.string.contact_us));
+                // Each label uses the language text when it holds more than whitespace and the
+                // bundled string otherwise, so a missing or blank language text never leaves it empty.
+                title.setText(languageTextOr(AppState.languageContents.alertAfterClickNoTitle, R.string.alert_after_click_no_title));
+                description.setText(languageTextOr(AppState.languageContents.alertAfterClickNoDesc, R.string.alert_after_click_no_desc));
+                cancelBtn.setText(languageTextOr(AppState.languageContents.notNow, R.string.not_now));
+                yesBtn.setText(languageTextOr(AppState.languageContents.contactUs, R.string.contact_us));
 
                 // The yes button loops back into this class with action 4, while the cancel button
                 // is handled by DialogClickListener rather than by case 5 of this class.
@@ -148,4 +141,13 @@
             }
         }
     }
+
+    // Returns the language text unless it is null, empty or only whitespace, in which case the
+    // bundled string resource is used instead.
+    private String languageTextOr(String text, int fallbackResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(fallbackResId);
+        }
+        return text;
+    }
 }
